When `setItems` on the BLF adapter is called again before an earlier update has finished, the updates interfere. Each diff is computed from the list shown when its call was made and is applied even if another list has been shown since. An older list can replace a newer one, and row changes can be announced against a list they were not computed for.

Overlapping updates should leave the list from the latest call on screen, with row changes that always match the list being replaced. An update that has been overtaken should just complete without showing its list.

`setItems` has two paths. If `newPendingUpdate` differs from `pendingUpdate`, it stores the new list and flag at once, calls `notifyDataSetChanged()` and returns an already completed `Completable`. If the flag is unchanged, it wraps the current `items` in `Single.just`, moves to `schedulers.computation()`, maps the list with `ConferenceParticipants(9, newItems)`, returns to the main thread and passes the result to a `BlfListUpdater`. The second path is asynchronous, and nothing connects one run of it to another or to the redraw path.

The cause is that `items` is read when the call is made, while the result is used later. The result is correct only as a description of the step from that one list to `newItems`. Nothing on the main thread checks whether `items` is still that list when the result arrives. Two calls in quick succession therefore both start from the same list, and the second result to arrive is applied to a list it knows nothing about.

Take a shown list of x and y. Call 1 passes x, y, z and call 2 passes only x, both with the unchanged flag and both before any result has arrived. Today both diffs start from x, y. If call 1 finishes first, the adapter holds three rows. The result of call 2 then describes the removal of one row from a two-row list, although two rows have to go. `BlfListUpdater` probably dispatches those changes to the adapter, so RecyclerView would expect two rows while `getItemCount()` returns 1, a mismatch it can answer with an exception. If call 2 finishes first, call 1 arrives last and its older list ends up as the adapter's list.

The redraw path has a related problem. With `pendingUpdate` false, `setItems(b, false)` starts a diff, and `setItems(c, true)` then shows c immediately and stores true. When the result for b arrives, `BlfListUpdater` still receives it, so b replaces c while `pendingUpdate` says true. A remedy that only orders the diffs among themselves would miss this case, so both paths have to take part in the same bookkeeping.

I number the calls. `lastUpdate` is incremented at the start of every `setItems` call, and `shownUpdate` records the number of the call whose list is on screen. The redraw path sets `shownUpdate` right away, because it shows its list right away. The diff path moves into a private function, `diffFromShown`, which keeps the list it started from in `base` and makes a decision once the result is back on the main thread. If `update < shownUpdate`, a later call has already been shown and this one completes without doing anything. If `items !== base`, the diff is computed again from the list shown now. Otherwise the result is valid and goes to `BlfListUpdater` as before.

In the first example, call 1 is applied and sets `shownUpdate` to 1. Call 2 then finds that `items` is no longer its `base`, so it diffs x, y, z against x and removes two rows. If call 2 finishes first, `shownUpdate` is 2, and call 1 is dropped because 1 is less than 2. In the redraw example, c is shown with number 2, and the result for b carries number 1, so it is dropped and c stays.

A simpler rule would be to discard every result that does not belong to the newest call. I decide against it for two reasons. A steady stream of status changes could keep overtaking its own diffs, so that nothing is shown until the stream pauses. Also, the diff path only runs once its `Completable` is subscribed to, so a newer call that nobody subscribes to would cancel an older one that is running. Comparing with `shownUpdate` instead of `lastUpdate` avoids both, because only a list that has really been shown can make another one obsolete.

Comparing by identity is right for `base`. The question is whether the adapter still holds the very list the diff was computed from, and comparing contents would cost time on the main thread without a better answer. If the same instance is shown again in the meantime, the result is still valid for it. A repeated diff cannot loop by itself either, since it only happens when another list has been put in `items` during the computation. Subscribing twice to the same `Completable` also becomes harmless: the second run finds a changed `items` and diffs the new list against itself.

Callers do notice one difference. The `Completable` of an overtaken update completes normally although its list never appears, so completion no longer proves that `BlfListUpdater` has run. I consider an error wrong here, because being overtaken is ordinary. The KDoc on `setItems` has to say this. The signatures of `setItems` and `submit` stay as they are, and the BLF and presence screens each construct their own adapter, so the counters can be plain fields of the instance.

The fields need no locking as long as `setItems` is called on the main thread, because the decision after the diff also runs there. A call from another thread is reported through `asserts` and still goes ahead, as it does now. Such a call could race on the counters, just as it can already race on `items`, and I leave that contract alone.

A test should hold the computation scheduler back and release the work by hand. It should pin down two overlapping diffs finishing in call order, the same two finishing in reverse order, and a redraw that happens while a diff is waiting. Each case should check the final `items`, and that both `Completable`s complete. For the in-order case it should also check that the announced row changes add up to the final row count. A single update without overlap should still reach `BlfListUpdater` after one diff.

@@ -4,7 +4,9 @@
  * which is exposed as both itemClicks and events. setItems changes the shown list in one of two
  * ways. If its flag differs from pendingUpdate, it swaps the list and redraws every row. If the
  * flag is unchanged, it maps the current and new lists on the computation scheduler and then, on
- * the main thread, hands the result to BlfListUpdater.
+ * the main thread, hands the result to BlfListUpdater. Updates may overlap: a result is handed over
+ * only while the list it was computed from is still shown. Otherwise it is computed again from the
+ * list shown by then, or dropped if the list of a later call is already shown.
  */
 package app.blf
 
@@ -34,6 +36,13 @@
      * diffing.
      */
     var pendingUpdate = false
+    /** Number of the latest setItems call; the calls are numbered from 1 in the order made. */
+    private var lastUpdate = 0
+    /**
+     * Number of the setItems call whose list is shown, or 0 before the first one. A diff that
+     * belongs to a lower number is out of date and must not be applied.
+     */
+    private var shownUpdate = 0
     val itemsObservable = PublishSubject<Any>()
     val itemClicks = itemsObservable
     /** The rows' clicks, as the BLF screen subscribes to them. */
@@ -50,6 +59,10 @@
     /** The presence screen's name for [setUp]. */
     fun initialize() = setUp()
 
+    /**
+     * The list shown now. A diff is valid only for the list it was computed from, so this is
+     * compared by identity before a result is applied.
+     */
     var items: List<BlfItem> = emptyList()
 
     override fun getItemCount(): Int = items.size
@@ -82,7 +95,15 @@
     @Suppress("UNCHECKED_CAST")
     fun submit(items: List<*>, grouped: Boolean): Completable = setItems(items as List<BlfItem>, grouped)
 
+    /**
+     * Shows [newItems]: with a full redraw if [newPendingUpdate] differs from [pendingUpdate],
+     * otherwise through a diff that runs once the returned Completable is subscribed to.
+     *
+     * Calls may overlap; a list never replaces that of a later call. The Completable of an
+     * overtaken call still completes normally, but its list is not shown.
+     */
     fun setItems(newItems: List<BlfItem>, newPendingUpdate: Boolean): Completable {
+        val update = ++lastUpdate
         // Off the main thread this only reports an assertion; the update still goes ahead.
         if (!MainThreadCheck.isMainThread()) {
             asserts.reportAssertion(AssertionError("not the `main` thread"), TAG, "Adapter must be called from the main thread")
@@ -92,18 +113,39 @@
         return if (newPendingUpdate != pendingUpdate) {
             items = newItems
             pendingUpdate = newPendingUpdate
+            // Diffs still running for earlier calls are out of date from here on.
+            shownUpdate = update
             notifyDataSetChanged()
             CompletableEmpty.INSTANCE
         } else {
-            // The diff starts from the list shown at call time; items and pendingUpdate stay
-            // unchanged until BlfListUpdater runs on the main thread.
-            val result = Single.just(items)
-            val computationResult = result.observeOn(schedulers.computation())
-            val map = computationResult.map(ConferenceParticipants(9, newItems))
-            val observeOn = map.observeOn(AndroidSchedulers.mainThread())
-            val consumer = BlfListUpdater(this, newItems)
-            val update = ChainedLookup(observeOn, consumer, 3)
-            update.ignoreElement()
+            // This call leaves items and pendingUpdate unchanged until BlfListUpdater runs on the
+            // main thread.
+            diffFromShown(newItems, update)
+        }
+    }
+
+    /**
+     * Diffs the list shown now against [newItems] on the computation scheduler and applies the
+     * result on the main thread. [update] is the number of the setItems call that [newItems]
+     * came with.
+     */
+    private fun diffFromShown(newItems: List<BlfItem>, update: Int): Completable {
+        val base = items
+        val computationResult = Single.just(base).observeOn(schedulers.computation())
+        val map = computationResult.map(ConferenceParticipants(9, newItems))
+        val observeOn = map.observeOn(AndroidSchedulers.mainThread())
+        return observeOn.flatMapCompletable { result ->
+            when {
+                // The list of a later call is already shown; this one must not replace it.
+                update < shownUpdate -> CompletableEmpty.INSTANCE
+                // Another list was shown in the meantime, so the result does not fit it.
+                items !== base -> diffFromShown(newItems, update)
+                else -> {
+                    shownUpdate = update
+                    val consumer = BlfListUpdater(this, newItems)
+                    ChainedLookup(Single.just(result), consumer, 3).ignoreElement()
+                }
+            }
         }
     }
 }
